A resource can carry discouraged time slots with weights, but apart from reading single slot weights it does nothing with them. Nobody can ask what a placement would cost on this resource, what the activities now placed on it cost in total, or which of them sit on discouraged slots. Every caller has to rebuild the span arithmetic and add up weights slot by slot, and nothing keeps a running total as activities are assigned and unassigned.

The resource should answer these questions itself, across a whole placement span. Its running total must stay correct when weights change after activities are already placed.

Today the resource keeps two separate kinds of slot data. One is the occupancy table iActivities, which assigned fills and unassigned clears. The other is the prohibited set and the discouraged map. Prohibited slots can be checked over a span through isProhibited(day, hour, duration). Discouraged slots can only be read one at a time through getDiscourage(slot), which returns 0 for a slot without a weight, or enumerated through getDiscouragedSlots. The weights therefore exist, but the resource never connects them to the spans that activities occupy.

That leaves a real gap for a soft constraint. A value occupies location.getSlot() through location.getSlot() + activity.getDuration() - 1, the same span computeConflicts and assigned walk. Any code that wants the discouragement cost of that value has to repeat the loop outside the class and know the slot numbering. Worse, nothing records what the current assignment costs. Summing it means scanning every activity, or every discouraged slot against a table that is private.

I want the resource to answer four things. What a given placement would cost here, given as a value or as day, hour and duration. How much that cost would change if a value replaced its activity's current assignment. The total cost of everything currently placed. Which placed activities touch a discouraged slot at all. The last is the natural input for a solver that wants to pick variables worth moving.

The span arithmetic belongs in one place. I add a private slotPenalty(slot, duration) that sums getDiscourage over duration consecutive slots. Leaning on getDiscourage matters because it already turns a missing weight into 0, so the sum needs no null handling. The sum never indexes iActivities, so a span that runs past the end of the table gives a number and not an exception. The public getPenalty(day, hour, duration) computes hours * day + hour exactly as isProhibited does and hands that to slotPenalty. getPenalty(Value) mirrors the guard that computeConflicts, inConflict and assigned use: if the assignment does not contain this resource, the answer is 0. Otherwise it sums from location.getSlot() over activity.getDuration().

For the running total I considered computing it on demand by walking the discouraged map against the table. That is simple, but it costs a full pass every time someone asks, and a solver asks often. An incremental field is cheaper and matches how the occupancy table is already maintained. iPenalty grows in assigned by slotPenalty of the value's span and shrinks in unassigned by the same amount. Both increments sit after the existing early return for values that do not use this resource, so such values leave the total alone, just as they leave the table alone.

The incremental total only stays right if the weights cannot shift under it. addDiscourage today simply puts into the map, and it can be called at any time. If it changes the weight of a slot that is currently occupied, the stored total would drift. Later, unassigned would subtract a weight that was never added. So addDiscourage now captures the weight it replaces from the put. When the table exists, the slot lies inside it and an activity occupies it, the total moves by the new weight minus the old one, with a missing old weight counting as 0. Since unassigned always subtracts at the current weights, the total goes back to zero once everything is unassigned, whatever order the weight changes came in.

The guard on iActivities in addDiscourage is not decoration. Weights are normally loaded before the model is attached, for example a resource built and given addDiscourage(1, 2) and addDiscourage(2, 4) before any setModel. At that point the table is still null, and indexing it would throw. The bounds check covers weights given for slots outside days * hours, which the map accepts without complaint. Such slots can never be occupied, so they never affect the total.

setModel sizes and clears the table. The total must be cleared with it, otherwise a resource attached to a second model would start with the old model's cost while its table says nothing is placed. I reset iPenalty to 0 right after the clearing loop. The discouraged weights themselves stay, as they always have, because they describe the resource and not the assignment.

getPenaltyIncrement(value) is the quantity value selection actually needs. It takes getPenalty(value) and subtracts getPenalty of the activity's current assignment, if it has one. If the current assignment does not use this resource, that second term is 0 through the same guard, so the result is just the cost of the new placement. If the value equals the current assignment, the increment is 0. This reads the activity's assignment the same way computeConflicts already does through getAssignment.

getDiscouragedActivities walks the keys of the discouraged map and collects the occupant of every such slot that lies inside the table. It returns a FastSet, like the existing fields, and an empty one before setModel. A slot given an explicit weight of 0 still counts as discouraged here. That matches isDiscouragedSlot, which tests only for the key, while it adds nothing to any penalty.

A worked example. Take hours = 10 with addDiscourage(23, 2) and addDiscourage(24, 3), and an activity of duration 2 placed at day 2, hour 3, which is slot 23. Today getDiscourage(23) gives 2 and getDiscourage(24) gives 3, and a caller has to add them itself. Nothing tracks that the placement is live. With the new lines, getPenalty(2, 3, 2) and getPenalty of that value both give 5. After assigned, getTotalPenalty gives 5 and getDiscouragedActivities holds the activity. If addDiscourage(24, 1) now runs, slot 24 is occupied, so the total becomes 5 + (1 - 3) = 3. After unassigned it becomes 3 - (2 + 1) = 0.

A second example covers the guards. A value for the same activity that does not contain this resource gives getPenalty 0. Assigning it changes neither the table nor the total. If that activity currently sits on slots 23 and 24 of this resource, getPenaltyIncrement for the foreign value is 0 - 5 = -5, which correctly reports that moving away saves 5 here.

Nothing existing changes behaviour. computeConflicts, inConflict, isConsistent, isProhibited, getDiscourage and the slot getters are untouched. addDiscourage still returns nothing and still stores the weight. assigned and unassigned keep their table handling and only gain the running sum. The span of a placement that crosses from the last hour of one day into the next remains as it is for isProhibited. I keep the same numbering rather than quietly introduce a different rule for penalties.

A test should pin down several things. getPenalty over a span with mixed weighted and unweighted slots. A zero result for values that do not use the resource. The total after assign, after unassign, and after a weight change on an occupied slot. A weight change on an empty slot must not move the total. addDiscourage before setModel must not throw, and setModel must zero the total. Another should check getPenaltyIncrement both for an unassigned activity and for one that is moved between two weighted spans.

@@ -29,6 +29,8 @@
     private UniActivity[] iActivities;
     private Set<Integer> iProhibitedSlots = FastSet.newInstance();
     private Map<Integer, Integer> iDiscouragedSlots = FastMap.newInstance();
+    // Total discouragement weight of the slots currently occupied in iActivities.
+    private int iPenalty = 0;
     private int days;
     private int hours;
 	private int iType = TYPE_OTHER;
@@ -53,6 +55,8 @@
         iActivities = new UniActivity[days * hours];
 	    for (int i = 0; i<iActivities.length; i++)
 	    	iActivities[i] = null;
+	    // The table starts empty, so nothing placed carries any weight yet.
+	    iPenalty = 0;
     }
     
     public String getResourceId() { return iResourceId; }
@@ -71,8 +75,14 @@
     public boolean isProhibitedSlot(int slot) {
     	return iProhibitedSlots.contains(slot);
     }
+    /**
+     * Sets the weight of a discouraged slot. When the slot is already occupied, the total penalty
+     * moves by the difference to the weight it replaces, so it stays in step with the table.
+     */
     public void addDiscourage(int slot, int weight) {
-    	iDiscouragedSlots.put(slot, weight);
+    	Integer old = iDiscouragedSlots.put(slot, weight);
+    	if (iActivities != null && slot >= 0 && slot < iActivities.length && iActivities[slot] != null)
+    		iPenalty += weight - (old == null ? 0 : old);
     }
     /**
      * Slots without a weight report 0, so callers can add weights without checking for null.
@@ -98,6 +108,69 @@
     }
     
     /**
+     * Sum of the discouragement weights over duration consecutive slots starting at slot; slots
+     * without a weight add nothing.
+     */
+    private int slotPenalty(int slot, int duration) {
+    	int penalty = 0;
+    	for (int i = 0; i < duration; i++) {
+    		penalty += getDiscourage(slot + i);
+    	}
+    	return penalty;
+    }
+    
+    /**
+     * Discouragement weight a placement would incur on this resource, over the same span as
+     * isProhibited, e.g. hours=10, day=2, hour=3, duration=2 sums the weights of slots 23 and 24.
+     */
+    public int getPenalty(int day, int hour, int duration) {
+    	return slotPenalty(hours * day + hour, duration);
+    }
+    
+    /**
+     * Discouragement weight the value would incur on this resource; 0 for values that do not use
+     * this resource.
+     */
+    public int getPenalty(Value value) {
+        UniActivity activity = (UniActivity)value.variable();
+        UniAssignment location = (UniAssignment)value;
+        if (!location.containResource(this)) return 0;
+        return slotPenalty(location.getSlot(), activity.getDuration());
+    }
+    
+    /**
+     * Change of the total penalty on this resource if the value replaced the current assignment
+     * of its activity; an unassigned activity contributes nothing to subtract.
+     */
+    public int getPenaltyIncrement(Value value) {
+    	UniActivity activity = (UniActivity)value.variable();
+    	int increment = getPenalty(value);
+    	Value current = activity.getAssignment();
+    	if (current != null) increment -= getPenalty(current);
+    	return increment;
+    }
+    
+    /**
+     * Total discouragement weight of all activities currently assigned to this resource.
+     */
+    public int getTotalPenalty() {
+    	return iPenalty;
+    }
+    
+    /**
+     * Activities that currently occupy at least one discouraged slot of this resource.
+     */
+    public Set<UniActivity> getDiscouragedActivities() {
+    	Set<UniActivity> ret = FastSet.newInstance();
+    	if (iActivities == null) return ret;
+    	for (Integer slot : iDiscouragedSlots.keySet()) {
+    		if (slot >= 0 && slot < iActivities.length && iActivities[slot] != null)
+    			ret.add(iActivities[slot]);
+    	}
+    	return ret;
+    }
+    
+    /**
      * Values that do not use this resource cannot conflict here. Each occupied slot in the span
      * adds the occupant's current assignment, except when the occupant is the activity itself, so
      * re-placing an activity does not conflict with its own old slots.
@@ -147,6 +220,7 @@
 	    for (int i = location.getSlot(); i < location.getSlot() + activity.getDuration(); i++) {
 	        iActivities[i] = activity;
 	    }
+	    iPenalty += slotPenalty(location.getSlot(), activity.getDuration());
    }
 
     /**
@@ -161,6 +235,7 @@
 	    for (int i = location.getSlot(); i < location.getSlot() + activity.getDuration(); i++) {
 	        iActivities[i] = null;
 	    }
+	    iPenalty -= slotPenalty(location.getSlot(), activity.getDuration());
    }
 
 
